The browse category collection field lets the user remove every category from the field without exception. Screens often open with categories that must stay attached to the resource, such as ones assigned by the system or required by the current context. Today the only way to protect them is to re-add them after the user saves. Callers need a way to mark particular categories as fixed, so the field does not offer to remove them while other categories stay freely removable. Fields that mark nothing must behave exactly as they do now.

At present the removal rule is a single unconditional answer. `canRemoveItem` ignores both the field and the item and returns true, with a comment saying all items can be removed. The `handleAddItem` and `handleRemoveItem` hooks are empty. The delegate therefore has no notion of an item that must stay. Because it is the component the collection input field asks before offering removal, the gap belongs here rather than in each screen that uses the field.

The need follows from the delegate's job. It supplies browse categories, and its picker can even create them from a search term. In that kind of field a mix of user-chosen and mandated categories is normal. Nothing lets a caller say which ones are mandated, so every screen either accepts silent loss of a required category or repairs it after the fact.

My plan is to give the delegate a small set of locked category references and make `canRemoveItem` consult it. The state lives in a `LinkedHashSet`, which keeps the order the caller supplied. That order matters only for the read-only view returned by `getLockedCategories`. I offer `setLockedCategories` to replace the whole set in one call, because a screen usually knows its mandated categories up front when it builds the field. I also offer `addLockedCategory` and `unlockCategory` for screens that change the rule as the context changes, and `isLockedCategory` as the single place where the membership test is written. `canRemoveItem` then returns the negation of that test.

I considered tying removal to the field itself, for example by inspecting the field's current value or some per-field flag. The delegate only reaches the field through the parameter it is given, and nothing here shows that the field carries such information. Keeping the rule on the delegate matches how the rest of the delegate is configured: the label comes from `m_relevantListLabel` and the picker is built fresh inside the delegate. I also rejected storing locks as side effects of `handleAddItem`. Those hooks fire for items the user adds, while locked categories are normally ones the screen put there, so the rule has to be set explicitly by the caller.

Null handling is deliberately forgiving. `setLockedCategories(null)` or an empty collection simply clears the set, which is the default state. Null entries inside a collection are skipped, and `addLockedCategory(null)` does nothing. This keeps the set free of nulls, so `isLockedCategory` can answer false for a null item without any special case in the set. `unlockCategory` of something never locked is harmless because removing a missing element from a set is a no-op.

Membership rests on the equality of `PDORef`. It probably compares the referenced object's identity rather than the Java instance, since the framework passes these references around as values. If it does not, a lookup with a different instance of the same reference would miss, and that item would stay removable, which is today's behaviour. So the failure mode is never stricter than now. A test should still confirm that two refs to the same category are recognised as the same locked entry.

For example, suppose a field holds category references A and B and the caller locks A. Under the current lines, `canRemoveItem(field, A)` and `canRemoveItem(field, B)` both return true. Under the new lines, the first returns false and the second returns true. If the caller later calls `unlockCategory(A)`, the first returns true again. With no locks set at all, every call returns true, exactly as before.

Locking a category that is not currently in the field has no visible effect until it appears. If the user then picks it through the picker, it becomes non-removable like any other locked entry. That is consistent with the meaning of a locked category, namely one that must stay once present. Picking, relevant items, conversion through `convertItemToValue`, and the pick-only add action are all untouched, so the picker still shows and creates categories as before. The add and remove hooks remain empty.

Existing callers keep working. The sales category list field constructs the delegate with the default constructor and asks it for `getAddItemAction`. The constructor is unchanged because the new set is initialised at its declaration, and the add action is untouched. That field will see no difference unless it starts locking categories. I also update the Javadoc on `canRemoveItem`, which currently claims every item may be removed. The header comment and class Javadoc gain a sentence about locking so the description of the delegate stays true. The java.util imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are the only new dependencies.

A test should pin down several things. The default answer of `canRemoveItem` stays true. After `setLockedCategories`, only the listed refs answer false. `setLockedCategories` replaces rather than merges, so a second call with a different list unlocks the first list. Null collections and null entries are tolerated. `unlockCategory` restores removability. Finally, the view from `getLockedCategories` rejects modification, so callers cannot bypass the setters.

@@ -4,7 +4,8 @@
  * active, non-global resource browse categories sorted by name. Each chosen item goes through
  * convertItemToValue, which accepts only PDO references to AbstractCategory subclasses and marks
  * them used. Adding opens a picker driven by a new N4BrowseCategoryObjectPickerDelegate, which can
- * also create categories from a search term.
+ * also create categories from a search term. Callers may lock categories so that the field never
+ * offers to remove them.
  */
 package com.n4.framework.ui.resourcemodule.tools;
 
@@ -23,14 +24,51 @@
 import com.n4.framework.ui_api.ui.fields.input.CollectionInputFieldDelegate;
 import com.n4.framework.util.I18N;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Delegate for CollectionInputField&lt;PDORef&lt;? extends AbstractCategory&gt;&gt;.
  * The field should be used to pick multiple browse categories that were already saved
  * as well as create new ones.
+ * Categories can be locked through {@link #setLockedCategories(Collection)}; locked categories
+ * are kept in the field because the delegate refuses to remove them.
  *
  * 
  */
 public class N4BrowseCategoryCollectionInputFieldDelegate extends N4BrowseCategoryBaseDelegate implements RelevantItemsHandlingDelegate<CollectionInputField<PDORef<? extends AbstractCategory>>, Object, PDORef<? extends AbstractCategory>>, CollectionInputFieldDelegate<PDORef<? extends AbstractCategory>>, CollectionValueDisplayDelegate<CollectionInputField<PDORef<? extends AbstractCategory>>, PDORef<? extends AbstractCategory>> {
+
+    /**
+     * Categories that must stay in the field's value. Empty by default, so every item is removable.
+     */
+    private final Set<PDORef<? extends AbstractCategory>> m_lockedCategories = new LinkedHashSet<PDORef<? extends AbstractCategory>>();
+
+    /**
+     * Replaces the locked categories. Passing null or an empty collection unlocks every item;
+     * null entries are ignored.
+     */
+    public void setLockedCategories(Collection<? extends PDORef<? extends AbstractCategory>> __categories) {
+        m_lockedCategories.clear();
+        if (__categories != null) {
+            for (PDORef<? extends AbstractCategory> category : __categories) {
+                if (category != null) {
+                    m_lockedCategories.add(category);
+                }
+            }
+        }
+    }
+
+    public void addLockedCategory(PDORef<? extends AbstractCategory> __category) {
+        if (__category != null) {
+            m_lockedCategories.add(__category);
+        }
+    }
+
+    public void unlockCategory(PDORef<? extends AbstractCategory> __category) {
+        m_lockedCategories.remove(__category);
+    }
 
     @Override
     public Object getRelevantItems(CollectionInputField<PDORef<? extends AbstractCategory>> __field) {
@@ -77,13 +115,13 @@
     }
 
     /**
-     * Every item may be removed, and the add and remove hooks below do no extra work in this
-     * delegate.
+     * Every item may be removed unless it is a locked category, and the add and remove hooks
+     * below do no extra work in this delegate.
      */
     @Override
     public boolean canRemoveItem(CollectionInputField<PDORef<? extends AbstractCategory>> __field, PDORef<? extends AbstractCategory> __item) {
-        // all items can be removed
-        return true;
+        // locked categories stay, all other items can be removed
+        return !isLockedCategory(__item);
     }
 
     @Override
@@ -93,4 +131,15 @@
     @Override
     public void handleRemoveItem(CollectionInputField<PDORef<? extends AbstractCategory>> __field, PDORef<? extends AbstractCategory> __item) {
     }
+
+    /**
+     * @return a read-only view of the locked categories
+     */
+    public Set<PDORef<? extends AbstractCategory>> getLockedCategories() {
+        return Collections.unmodifiableSet(m_lockedCategories);
+    }
+
+    public boolean isLockedCategory(PDORef<? extends AbstractCategory> __item) {
+        return __item != null && m_lockedCategories.contains(__item);
+    }
 }
